When cached data is read back, a class whose serialVersionUID differs from the local one is silently read against the local class layout. The only trace is a warning in the log. Callers can ask for just one stream serialVersionUID, and it belongs to whichever class descriptor happened to be read last, usually some nested class rather than the object they asked for. A caller therefore cannot tell from code whether a version override happened, or which classes were affected. The stream should record the stream serialVersionUID of every class it reads and which classes were overridden, so callers can decide whether to trust or discard the result.

Today `readClassDescriptor` reads the stream descriptor and loads the local class of the same name. When `ObjectStreamClass.lookup` returns a local descriptor, it stores the stream UID in the single field `streamSerialVersionUID`. If the two UIDs differ, it logs a warning and returns the local descriptor. The field is overwritten for every descriptor, and the comment on it says so. After a whole object graph is read, `getStreamSerialVersionUID()` reports the UID of the last class read, which is rarely the class the caller cares about.

That is the gap. The stream's whole job is to hide version mismatches, yet it keeps nothing of them a caller can act on. The cache code builds a `CompatObjectInputStream` over a snapshot and reads from it. If it wanted to drop a cache entry whose top-level class was overridden, it has no way to know that happened. It would have to parse log output. The override decision is made here and nowhere else, so this class is the right place to remember it.

I keep two records next to the existing field. The first is a map from class name to stream UID, filled at the same point where `streamSerialVersionUID` is assigned, so it covers exactly the descriptors the field covers today. The second is a set of class names whose descriptor was replaced by the local one, filled as the first step inside the `streamSUID != localSUID` branch. Both are insertion-ordered (`LinkedHashMap`, `LinkedHashSet`), so a caller iterating them sees classes in the order their descriptors were first read. For a plain object graph that puts the outer class first. I need imports from `java.util` for these and for `Collections`.

I could replace the single field with "the first UID read" instead. That would change what `getStreamSerialVersionUID()` returns today, and its comment documents the last-read behaviour, so I leave it alone. The per-class lookup becomes an overload `getStreamSerialVersionUID(String)` returning a boxed `Long`, so "never read" shows up as null rather than 0. Zero is a legal serialVersionUID. The no-argument method keeps its signature and result. I also add an accessor for the whole map, a boolean for "any override happened", and an accessor for the overridden names. The collections are returned as unmodifiable views, so callers cannot corrupt what later descriptor reads rely on.

Some cases are not recorded. When `Class.forName` fails, the method logs and returns the stream descriptor before any bookkeeping, so that class is absent from both records. This matches the single field, which also stays untouched then. A null result from `ObjectStreamClass.lookup` (a non-serializable local class) is likewise not recorded. A class whose descriptor somehow appears twice just overwrites its map entry with the same stream UID, and the set ignores the duplicate. None of the return values of `readClassDescriptor` change. The warning text and the choice of descriptor stay exactly as they are.

Take an example. A stream holds an object of class A, written with UID 1, while the local A has UID 2. A has a field of class B, whose UID is 5 on both sides. Today A's descriptor is read first and gives a warning and the local descriptor. Then B's descriptor sets the field to 5, and `getStreamSerialVersionUID()` answers 5 with no sign that A was overridden. With the new records, the map holds A→1 then B→5. The overridden set holds only A, the boolean is true, `getStreamSerialVersionUID("A")` gives 1, and the no-argument getter still gives 5. For a stream where every UID matches, the map fills the same way, the set stays empty and the boolean is false.

I also update the comment on `streamSerialVersionUID` to point at the per-class lookup. The rest of that comment stays true.

A test should write a small graph with an outer and a nested class, then read it back. It should check that the map order is outer then nested, and that the set is empty and the boolean false when UIDs match. It should check that a name never read gives null. It should check that mutating the returned collections throws `UnsupportedOperationException`. Producing a real UID mismatch needs hand-crafted stream bytes with an altered UID. That case is worth covering, because it is the only path that fills the overridden set.

@@ -15,6 +15,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectInputStream that silently overrides serialVersionUID mismatches during deserialization.
@@ -24,8 +29,21 @@
     /**
      * Stays 0 until a descriptor with a loadable local class is read; it is overwritten per
      * descriptor, so after reading nested objects it holds the UID of the last class read.
+     * The UID of a specific class can be looked up by name instead.
      */
     private long streamSerialVersionUID = 0;
+
+    /**
+     * Stream serialVersionUID of every class read so far that has a loadable local class, keyed
+     * by class name in the order the descriptors were first read.
+     */
+    private final Map<String, Long> streamSerialVersionUIDs = new LinkedHashMap<>();
+
+    /**
+     * Names of the classes whose stream descriptor was replaced by the local one because the
+     * serialVersionUIDs differed, in the order they were read.
+     */
+    private final Set<String> overriddenClassNames = new LinkedHashSet<>();
 
     public CompatObjectInputStream(InputStream in) throws IOException {
         super(in);
@@ -33,6 +51,26 @@
 
     public long getStreamSerialVersionUID() {
         return streamSerialVersionUID;
+    }
+
+    /**
+     * Returns the stream serialVersionUID recorded for the given class name, or null when no
+     * descriptor with a loadable local class of that name has been read.
+     */
+    public Long getStreamSerialVersionUID(String className) {
+        return streamSerialVersionUIDs.get(className);
+    }
+
+    public Map<String, Long> getStreamSerialVersionUIDs() {
+        return Collections.unmodifiableMap(streamSerialVersionUIDs);
+    }
+
+    public boolean hasOverriddenVersionMismatch() {
+        return !overriddenClassNames.isEmpty();
+    }
+
+    public Set<String> getOverriddenClassNames() {
+        return Collections.unmodifiableSet(overriddenClassNames);
     }
 
     @Override
@@ -52,9 +90,11 @@
             final long localSUID = localClassDescriptor.getSerialVersionUID();
             final long streamSUID = streamClassDescriptor.getSerialVersionUID();
             streamSerialVersionUID = streamSUID;
+            streamSerialVersionUIDs.put(streamClassDescriptor.getName(), streamSUID);
             // Example: stream UID 1 and local UID 2 log a warning and return the local descriptor,
             // so fields are read against the local class layout.
             if (streamSUID != localSUID) {
+                overriddenClassNames.add(streamClassDescriptor.getName());
                 final StringBuffer buffer = new StringBuffer("Overriding serialized class version mismatch: ");
                 buffer.append("local serialVersionUID = ").append(localSUID);
                 buffer.append(" stream serialVersionUID = ").append(streamSerialVersionUID);
